The extractor test says that outputs only a browser can show are gathered into one view after the others, but its notebook holds a single HTML output in a single cell. Gathering is therefore never exercised, and neither is the separation between cells. Please cover a cell whose HTML outputs surround a text output, followed by a cell with only text. The HTML outputs should share one key placed last, and the text-only cell should get only its own key. Keep every existing check.

The comment above the last assertion says that what only a browser shows is gathered into one view after the others. The assertion under it casts `keys[5]` to `JupyterBrowserOutputDataKey` and expects the output indices `listOf(4)`. The notebook contains one `text/html` output, `<b>x</b>`, followed by the error output. That does show that the browser key comes after the error key, although the HTML output precedes the error. It cannot show gathering, because a group of one looks the same as no grouping at all.

Consider an extractor that builds a separate browser key for every HTML output and appends those keys at the end. For the present notebook it still produces one browser key with indices `[4]`, so the assertion passes. In the new case the first cell has HTML at index 0, a stdout stream at index 1 and HTML at index 2. The same faulty extractor would return three keys there, and the size check of 2 would fail. The correct result is the text key for `between\n`, then one browser key whose indices are `[0, 2]`. Checking the indices also catches a version that keeps only one of the two HTML outputs, or that numbers them by their position inside the group.

The second gap is the cell boundary. The present test calls `single()` on the intervals, so it only ever looks at one cell. An extractor that collected browser outputs across the whole notebook would go unnoticed. I therefore give the new notebook a second code cell with only the stdout text `plain\n`, and I compare its complete key list with a list of one text key. That comparison fails if HTML from the first cell leaks in, and it also fails if an empty browser key is created for a cell that has nothing for a browser to show.

I considered adding more outputs and another cell to the existing notebook. That would shift the index 4 in the current assertion or force me to give up `single()`, and a failure would no longer say which behaviour broke. A separate test keeps the per-type expectations as they are and gives the gathering rule its own name. The new test needs the same steps of writing the file, opening the project and opening the editor, so I move them into a private `openNotebook` helper instead of copying them. It returns `TextEditor`, which the setup already casts to, so no new import is needed, and both tests read `.editor` from the result.

The helper keeps the existing order: the notebook is written before the project opens, and the file is looked up afterwards. Each call creates its own temporary directory, so the two tests can both use `o.ipynb` without overwriting each other. Each call also opens its own project. I expect `openProject` to cope with being called twice in one class, but that still has to be checked when both tests run together.

The new test destructures the mapped intervals into `first` and `second`, which throws if the notebook yields fewer than two intervals. The extractor lookup still goes through `firstNotNullOf`, so a cell that no extractor handles fails loudly as well. The header comment describes one notebook with a single cell and six outputs, which no longer covers the whole class, so I reword it to describe both tests.

@@ -1,7 +1,7 @@
 /*
- * Opens a notebook whose single code cell has six outputs and asks the registered output data-key
- * extractors for that cell's keys. The first extractor that returns non-null supplies them. The
- * test then checks the key built for each output type, in order.
+ * Opens notebooks and asks the registered output data-key extractors for the keys of their code
+ * cells. The first extractor that returns non-null supplies them. One test checks the key built
+ * for each output type, in order; the other checks that browser outputs are gathered per cell.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs
 
@@ -20,8 +20,7 @@
 class JupyterOutputDataKeyExtractorTest {
   @Test
   fun `each output of a code cell gets the key of the view that shows it`() {
-    val dir = Files.createTempDirectory("out").toFile()
-    File(dir, "o.ipynb").writeText("""
+    val editor = openNotebook("""
       {"cells": [{"cell_type": "code", "execution_count": 3, "id": "a", "metadata": {}, "source": ["run()"], "outputs": [
         {"output_type": "stream", "name": "stdout", "text": ["hello\n"]},
         {"output_type": "stream", "name": "stderr", "text": ["warn\n"]},
@@ -31,10 +30,7 @@
         {"output_type": "display_data", "data": {"text/html": ["<b>x</b>"]}, "metadata": {}},
         {"output_type": "error", "ename": "E", "evalue": "bad", "traceback": ["line 1", "E: bad"]}
       ]}], "metadata": {"language_info": {"name": "python"}}, "nbformat": 4, "nbformat_minor": 5}
-    """.trimIndent())
-    val project = runBlocking { openProject(dir) }
-    val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, "o.ipynb"))!!
-    val editor = (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor
+    """.trimIndent()).editor
     // single() requires the notebook to have one cell interval.
     val cell = NotebookCellLines.get(editor).intervals.single()
     // firstNotNullOf throws if no extractor produces keys.
@@ -55,4 +51,34 @@
     // What only a browser shows is gathered into one view after the others.
     assertEquals(listOf(4), (keys[5] as JupyterBrowserOutputDataKey).info.outputs.map { it.second })
   }
+
+  @Test
+  fun `browser outputs share one key within their own cell`() {
+    val editor = openNotebook("""
+      {"cells": [{"cell_type": "code", "execution_count": 1, "id": "a", "metadata": {}, "source": ["first()"], "outputs": [
+        {"output_type": "display_data", "data": {"text/html": ["<b>x</b>"]}, "metadata": {}},
+        {"output_type": "stream", "name": "stdout", "text": ["between\n"]},
+        {"output_type": "display_data", "data": {"text/html": ["<i>y</i>"]}, "metadata": {}}
+      ]}, {"cell_type": "code", "execution_count": 2, "id": "b", "metadata": {}, "source": ["second()"], "outputs": [
+        {"output_type": "stream", "name": "stdout", "text": ["plain\n"]}
+      ]}], "metadata": {"language_info": {"name": "python"}}, "nbformat": 4, "nbformat_minor": 5}
+    """.trimIndent()).editor
+    val (first, second) = NotebookCellLines.get(editor).intervals.map { cell ->
+      NotebookOutputDataKeyExtractor.EP_NAME.extensionList.firstNotNullOf { it.extract(editor, cell) }
+    }
+    // The text between the two HTML outputs comes first, then one key that holds both of them.
+    assertEquals(2, first.size)
+    assertEquals(JupyterTextOutputDataKey(listOf("between\n"), null), first[0])
+    assertEquals(listOf(0, 2), (first[1] as JupyterBrowserOutputDataKey).info.outputs.map { it.second })
+    // A cell without browser outputs gets no browser key, neither an empty one nor its neighbour's.
+    assertEquals(listOf(JupyterTextOutputDataKey(listOf("plain\n"), null)), second)
+  }
+
+  private fun openNotebook(json: String): TextEditor {
+    val dir = Files.createTempDirectory("out").toFile()
+    File(dir, "o.ipynb").writeText(json)
+    val project = runBlocking { openProject(dir) }
+    val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, "o.ipynb"))!!
+    return FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor
+  }
 }
